The render tests each pin only one point. The shuriken is checked at a single age of 2, and only the x and w parts of its first box are compared. The Ninjaller's legs are checked only at a swing amount of 1, and only their x parts. Nothing shows that the spin actually follows the shuriken's age, that a fresh shuriken is unspun, that a standing mob keeps its legs straight, or that the leg angle scales with the swing amount. A renderer that hard-coded a spin or clamped the swing would still pass. The wanted outcome is tests that cover these cases across several values.

The shuriken check builds one expected quaternion, Y(-90°)·Z(90°)·X(2 rad), sets `field_70173_aa` to 2 and compares the x and w parts of box 0 against it. The leg check sets `limbSwingAmount` to 1 and asserts that box 8 has x = sin(0.5) and box 9 has x = -sin(0.5). Each is a single sample. A renderer that always spun the shuriken by 2 radians, or always swung the legs by exactly 1 radian, would pass both, so neither test shows that the input actually drives the rotation.

For the shuriken I want the expected rotation built from the age rather than from a literal 2. I will put the construction, the render, the 12-box size check and the comparisons into a private helper that takes the age. It will also compare y, which costs nothing because the expected quaternion is already computed. The present test then becomes one call with age 2. Its explanatory comment moves with it and still states the x ≈ 0.1506 and w ≈ 0.7109 values. The x and w checks it makes today all remain, so nothing is loosened.

A new test calls the helper at age 0 and at age 7. At age 0 the X factor is the identity, so the comment's own intermediate value, (-0.5, -0.5, 0.5, 0.5), becomes the expected x, y and w of box 0: -0.5, -0.5 and 0.5. At age 2 the existing figures apply unchanged. Age 7 lies beyond a full turn of 2π. Composing `Vector3f.XP.rotation(7)` gives whatever the stub maths gives, so the check catches a renderer that clamps or resets the spin rather than passing the age through. I keep to box 0, as the current test does. Other boxes may carry their own part rotations, and I do not want to assume they share one.

I considered looping over all 12 boxes, but that rests on the model having no per-part rotation, which nothing here guarantees. I also considered comparing the z part. The file only ever reads x, y and w from the stub `Quaternion`, so I stay with those accessors.

For the legs I add a helper that sets `limbSwingAmount` from a float parameter, renders, and checks boxes 8 and 9 against a given angle. It expects x = ±sin(angle/2) and w = cos(angle/2). Checking w as well as x pins that the turn is purely about X. With amount 1 the present test checks only x against sin(0.5), so nothing there shows that the legs have no other rotation. The parameter is a float so that the assignment compiles whether the field is a float or a double.

The new leg test uses amounts 0 and 0.5. With 0 the expectation is x = 0 and w = 1 on both boxes, which means a standing mob's legs are unturned. With 0.5 I expect half the 1-radian angle, so the half-angle is 0.25. That gives x ≈ ±0.2474 on boxes 8 and 9 and w ≈ 0.9689. Under the current lines, a swing amount of 1 gives x ≈ ±0.4794 and w ≈ 0.8776, and nothing else is checked. The linear scaling is an inference from the 1-to-1 relation the existing test shows together with the usual cos(phase)·amount form, and it probably holds with the phase at its default of 0.

Both helpers render more than once inside a single test. That is safe because `render` builds fresh buffers and a fresh `MatrixStack` each time, and it asserts depth 1 on every call, so the balanced push and pop is checked once more for each extra render. The shuriken test does not call `spawn`, because it only needs the world to construct the projectile. That matches the constructor use already in the file.

I leave `modelFollowsTheWalkAndTheHead` as it is, so its head and leg assertions stay exactly as strict. The goal and attribute counts are untouched, and so are all the other tests. No imports are needed, because `List`, `Quaternion`, `Vector3f` and `ResourceLocation` are already imported.

@@ -141,21 +141,37 @@
 		return buffers;
 	}
 
-	@Test
-	void renderersDrawTheWholeModelsWithTheirTextures() {
-		spawn(30);
-		assertEquals(13, render(ninjaller).buffers.get(new ResourceLocation("sakura_forest:textures/ninjaller.png")).boxes.size());
+	/**
+	 * Renders a fresh shuriken of the given age and checks its first box against Y(-90°)·Z(90°)
+	 * followed by an X turn of `age` radians.
+	 */
+	private void assertShurikenSpin(int age) {
 		ShurikenItem.ArrowCustomEntity flying = new ShurikenItem.ArrowCustomEntity(ShurikenItem.arrow, world);
-		// The value 2 set here appears as a 2-radian turn about X in the expected rotation below.
-		flying.field_70173_aa = 2;
+		flying.field_70173_aa = age;
 		List<Quaternion> boxes = render(flying).buffers.get(new ResourceLocation("sakura_forest:textures/shuriken.png")).boxes;
 		assertEquals(12, boxes.size());
-		// Composes Y(-90°)·Z(90°)·X(2 rad) in that order, which gives (-0.5, -0.5, 0.5, 0.5)
-		// before the X turn. The result has x ≈ 0.5·sin1 − 0.5·cos1 ≈ 0.1506 and w ≈ 0.5·cos1 +
-		// 0.5·sin1 ≈ 0.7109.
-		Quaternion spun = Vector3f.field_229181_d_.func_229187_a_(-90).multiply(Vector3f.field_229183_f_.func_229187_a_(90)).multiply(Vector3f.XP.rotation(2));
+		// Y(-90°)·Z(90°) gives (-0.5, -0.5, 0.5, 0.5) before the X turn.
+		Quaternion spun = Vector3f.field_229181_d_.func_229187_a_(-90).multiply(Vector3f.field_229183_f_.func_229187_a_(90)).multiply(Vector3f.XP.rotation(age));
 		assertEquals(spun.x(), boxes.get(0).x(), 1e-5);
+		assertEquals(spun.y(), boxes.get(0).y(), 1e-5);
 		assertEquals(spun.w(), boxes.get(0).w(), 1e-5);
+	}
+
+	@Test
+	void renderersDrawTheWholeModelsWithTheirTextures() {
+		spawn(30);
+		assertEquals(13, render(ninjaller).buffers.get(new ResourceLocation("sakura_forest:textures/ninjaller.png")).boxes.size());
+		// An age of 2 appears as a 2-radian turn about X. The result has x ≈ 0.5·sin1 − 0.5·cos1 ≈
+		// 0.1506 and w ≈ 0.5·cos1 + 0.5·sin1 ≈ 0.7109.
+		assertShurikenSpin(2);
+	}
+
+	@Test
+	void shurikenSpinFollowsItsAge() {
+		// At age 0 there is no X turn, so the first box keeps (-0.5, -0.5, 0.5, 0.5).
+		assertShurikenSpin(0);
+		// An age past a full turn of 2π radians must still compose the same way, not clamp or reset.
+		assertShurikenSpin(7);
 	}
 
 	@Test
@@ -175,4 +191,26 @@
 		assertEquals(Math.sin(0.5), boxes.get(8).x(), 1e-5);
 		assertEquals(-Math.sin(0.5), boxes.get(9).x(), 1e-5);
 	}
+
+	@Test
+	void legSwingScalesWithTheSwingAmount() {
+		spawn(30);
+		// Standing still leaves both legs unturned, so x is 0 and w is 1.
+		assertLegAngles(0, 0);
+		// Half the swing amount gives half the 1-radian angle, so the half-angle is 0.25.
+		assertLegAngles(0.5f, 0.5);
+	}
+
+	/**
+	 * Renders the mob with the given swing amount and checks that boxes 8 and 9 turn by `angle`
+	 * radians about X in opposite directions.
+	 */
+	private void assertLegAngles(float swingAmount, double angle) {
+		ninjaller.limbSwingAmount = swingAmount;
+		List<Quaternion> boxes = render(ninjaller).buffers.values().iterator().next().boxes;
+		assertEquals(Math.sin(angle / 2), boxes.get(8).x(), 1e-5);
+		assertEquals(-Math.sin(angle / 2), boxes.get(9).x(), 1e-5);
+		assertEquals(Math.cos(angle / 2), boxes.get(8).w(), 1e-5);
+		assertEquals(Math.cos(angle / 2), boxes.get(9).w(), 1e-5);
+	}
 }
